The OIDC sign-in test proves that a code issued for the app's own address logs in, and that an app on its protocol's default port works without a port. It never shows that the app address given at login must match the address the code was issued for, so a server that ignored it would still pass. The default-port login is also only checked for a 200, not for who it signs in as. The test should cover both. The provider round trip that fetches a code is copied twice and would be copied again, so it should be shared.

The authorization code test asks the provider's authorize endpoint for a code twice. Each time it builds the same request: client id, response type, state and redirect address, with a basic header for jane. Each time it reads the Location header and pulls out the code with the same regular expression. The only differences are the state, s1 or s2, and the redirect, TestServer.url("/") or http://127.0.0.1/. Both copies are long, and any further case would need a third.

The coverage also has a gap. The first login sends appBase(), which carries the test server's port. The code was issued for TestServer.url("/"), which carries the same port, so the two agree. The second login sends an empty port with a code issued for http://127.0.0.1/, so those agree too. Nothing sends a code with an address it was not issued for. If the login endpoint stopped passing the app address to the token request, or built it from something else, these cases would probably still pass, at least while the provider stand-in accepted it. The comment about default ports says the address the server builds matters, but only the matching side is checked.

The second login also checks only the status. The first login goes on to save the session and ask which TM1 user it runs as. The default-port login stops at the 200, so a login that succeeded as someone else, or left no usable session, would go unnoticed.

I want a small static helper beside user and appBase. It takes the authorization endpoint, a state and a redirect address, signs in as jane and returns the code. I considered making the helper take the JsonObject configuration, but the endpoint string is all it needs. Reading it once into a local also makes each call short. I keep jane and her password fixed inside the helper, because every OIDC login here signs in as her, and the name says what it returns: an authorization code. I avoid calling it code, since the test already has a local of that name.

With the helper in place, the first login reads as one call for a code with state s1 and the app's own URL. The flow body, the 200, the user check for jane and the reuse check that expects 400 with invalid_grant stay exactly as they are. The default-port login gets its own Client kept in a local. After the 200 I pass that client to user, which saves the session and answers the TM1 user, and I assert it is jane, the same check as the first login.

The new case gets a code for http://127.0.0.1/ with state s3 and logs in with appBase(). Today nothing does this. After the change, the redirect the server presumably builds from appBase() is http://127.0.0.1:<port>/. That differs from the address the code was issued for, so the provider should refuse the exchange, and the login should answer 400 as it does for a reused code. I assert only the status. The reuse case shows that a provider rejection comes back as 400 with invalid_grant in the body. For an address mismatch, though, I would only be guessing that the stand-in uses the same error text, so the test should not depend on it. Each case uses a fresh Client, so a session from an earlier login cannot make the mismatch look like a success.

There are a few edge cases. The states s1, s2 and s3 are distinct, so the stand-in is probably not confused if it tracks them. The mismatch code is fetched fresh, so the 400 cannot be the one-use rule firing instead. The mismatch runs after the default-port login, so a failure there does not hide the new user check.

No other test or helper changes. user, appBase and the password-grant, CAM and Windows tests keep their lines. The imports stay as they are, since the helper still uses HttpClient, HttpRequest, HttpResponse and URI. The existing comments still describe their cases, and the new case gets its own comment saying the app address must be the one the code was issued for.

@@ -33,6 +33,14 @@
 		return "{\"protocol\":\"http\",\"host\":\"127.0.0.1\",\"port\":\"" + URI.create(TestServer.url("/")).getPort() + "\"}";
 	}
 
+	/** Signs in at the provider as jane and answers the code it sends back to the redirect address. */
+	static String authorizationCode(String authorizationEndpoint, String state, String redirect) throws Exception {
+		HttpResponse<String> authorize = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(authorizationEndpoint
+				+ "?client_id=web-services&response_type=code&state=" + state + "&redirect_uri=" + redirect))
+				.header("Authorization", TestServer.basic("jane", "secret")).build(), HttpResponse.BodyHandlers.ofString());
+		return authorize.headers().firstValue("Location").orElse("").replaceAll(".*code=([^&]*).*", "$1");
+	}
+
 	@Test
 	void oidcConfigurationAndAuthorizationCodeLogin() throws Exception {
 		Client client = new Client();
@@ -45,11 +53,8 @@
 		assertTrue(missing.body().contains("No OIDC configuration for the instance"));
 
 		// the browser signs in at the provider, which sends it back to the app with a code
-		String redirect = TestServer.url("/");
-		HttpResponse<String> authorize = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(configuration.get("authorizationEndpoint")
-				.getAsString() + "?client_id=web-services&response_type=code&state=s1&redirect_uri=" + redirect))
-				.header("Authorization", TestServer.basic("jane", "secret")).build(), HttpResponse.BodyHandlers.ofString());
-		String code = authorize.headers().firstValue("Location").orElse("").replaceAll(".*code=([^&]*).*", "$1");
+		String endpoint = configuration.get("authorizationEndpoint").getAsString();
+		String code = authorizationCode(endpoint, "s1", TestServer.url("/"));
 		String flow = "{\"code\":\"" + code + "\",\"state\":\"s1\",\"appBaseUrl\":" + appBase() + "}";
 		assertEquals(200, client.post("/api/sessions/dev/login-oidc", flow).statusCode());
 		assertEquals("jane", user(client, "dev"));
@@ -59,12 +64,16 @@
 		assertTrue(again.body().contains("invalid_grant"));
 
 		// an app at its protocol's default port has no port in its address
-		authorize = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(configuration.get("authorizationEndpoint")
-				.getAsString() + "?client_id=web-services&response_type=code&state=s2&redirect_uri=http://127.0.0.1/"))
-				.header("Authorization", TestServer.basic("jane", "secret")).build(), HttpResponse.BodyHandlers.ofString());
-		code = authorize.headers().firstValue("Location").orElse("").replaceAll(".*code=([^&]*).*", "$1");
-		assertEquals(200, new Client().post("/api/sessions/dev/login-oidc", "{\"code\":\"" + code + "\",\"state\":\"s2\","
+		code = authorizationCode(endpoint, "s2", "http://127.0.0.1/");
+		Client defaultPort = new Client();
+		assertEquals(200, defaultPort.post("/api/sessions/dev/login-oidc", "{\"code\":\"" + code + "\",\"state\":\"s2\","
 				+ "\"appBaseUrl\":{\"protocol\":\"http\",\"host\":\"127.0.0.1\",\"port\":\"\"}}").statusCode());
+		assertEquals("jane", user(defaultPort, "dev"));
+
+		// the app address must be the one the code was issued for
+		code = authorizationCode(endpoint, "s3", "http://127.0.0.1/");
+		assertEquals(400, new Client().post("/api/sessions/dev/login-oidc", "{\"code\":\"" + code + "\",\"state\":\"s3\","
+				+ "\"appBaseUrl\":" + appBase() + "}").statusCode());
 	}
 
 	@Test
